The product overview shows accounts, cards and loans as one flat list. Nothing marks where the accounts end and the cards or loans begin, so a customer with several products has to read each description to tell a credit card from a savings account. The overview should group the rows under a heading for each kind of product: accounts, cards and loans. A heading should appear only when that group has at least one entry. Headings should not react to taps. The two action rows at the bottom should stay as they are.

The constructor builds one `List<Object>` called `rows`. It appends `summary.accountList`, `summary.cardList` and `summary.loanList` in that order, each only when it is non-null, and then adds the two action rows, `TDAccOpenData` and `ViewDebitCardData`. `getView` draws every product row the same way: the bold description, then the number and balance. Nothing in the data or in the drawing marks where one group ends, so the order is the only grouping the customer gets. That is the gap.

I want real rows in the list rather than a decoration trick, so the headings scroll and recycle like everything else. A new public static `SectionHeaderData`, shaped like the two existing marker classes, holds the label. The constructor delegates to a small `addSection(label, items)`. It adds the heading and then the items, but only when the list is non-null and not empty. A heading over nothing would only be noise. A null list is still skipped exactly as before.

I considered another way: drawing the heading inside the first product row of each group, picked by comparing with the previous row's class. I reject it. It ties the look of a row to its neighbour, and it does not survive `move`, which reorders `rows` after a drag. It also makes the heading part of a tappable row. A separate row keeps `getItem(position)` honest: a heading position returns a heading object, and anything that tests with `instanceof` simply ignores it.

The heading needs a different view from product rows. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, and `ListView` will only hand back a recycled view of the matching type. Even so, `getView` still checks `convertView instanceof TextView` before reusing it, in the same defensive style as the existing `instanceof LinearLayout` check. A new `newHeader()` builds the heading: a padded, bold, grey-on-light-grey `TextView`, using the same density-based padding as `newRow()`, halved at the top and bottom. The header branch returns early at the top of `getView`. The product and action branches below stay as they are; I only move the single `rows.get(position)` lookup above them.

Headings must not be clickable. The click handler in the overview fragment takes `adapter.getItem(position)` and checks it against `TDAccOpenData` and `ViewDebitCardData`. A heading would match neither, so a tap would already do nothing. But it would still show the press highlight and take focus, which looks broken. Overriding `isEnabled(position)` to return false for headings, and `areAllItemsEnabled()` to return false, makes `ListView` skip them for clicks, selection and dividers.

Here is one example: two accounts, no cards and one loan. Today `rows` is [account 1, account 2, loan 1, term deposit, debit cards], so `getCount()` is 5. With the change it becomes [Accounts heading, account 1, account 2, Loans heading, loan 1, term deposit, debit cards], and `getCount()` is 7. There is no Cards heading because the card list is empty. For a null summary both versions give the same two rows, because no section is added.

Positions of product rows shift by the number of headings above them. That is fine for callers that go from a click position to `getItem`, because both sides use the same list. The instrumentation tests find the debit card row by scanning for the `ViewDebitCardData` class, not by a fixed index, so they keep working. One of them probably waits for that row to appear. The balance fragment and the runnable only construct the adapter, and the constructor signature is unchanged.

`move(from, to)` still works on raw positions, so a drag could in principle move a heading or drop an account under the Loans heading. The drag code that calls it probably only starts drags on product rows. I don't restrict `move` here, because the task doesn't ask for it, but it is worth checking next. The class comment now says that each non-empty group of products starts with a heading row, so it stays accurate.

A unit test should build a summary with accounts and loans but an empty card list. It should check that `getCount()` is 7 and that positions 0 and 3 are `SectionHeaderData` with `isEnabled` false. It should check that the last two positions are still `TDAccOpenData` and `ViewDebitCardData`, and that `getItemViewType` is different for a heading and an account. A second case with a null summary should still give exactly the two action rows.

@@ -18,7 +18,8 @@
 /**
  * Rows of the overview: the accounts, then the cards and the loans of the product summary, each
  * with its description, number and balance, followed by the two action rows "open a term deposit"
- * and "view my debit cards".
+ * and "view my debit cards". Each non-empty group of products starts with a heading row that
+ * cannot be clicked.
  */
 public class OverviewListAdapter extends BaseAdapter {
 
@@ -40,24 +41,38 @@
 		}
 	}
 
+	/** A heading row above a group of products (accounts, cards or loans); it cannot be clicked. */
+	public static class SectionHeaderData {
+		public final String label;
+
+		public SectionHeaderData(String label) {
+			this.label = label;
+		}
+	}
+
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_HEADER = 1;
+
 	private final Context context;
 	private final List<Object> rows = new ArrayList<Object>();
 
 	public OverviewListAdapter(Context context, ProductSummaryVO summary) {
 		this.context = context;
 		if (summary != null) {
-			if (summary.accountList != null) {
-				rows.addAll(summary.accountList);
-			}
-			if (summary.cardList != null) {
-				rows.addAll(summary.cardList);
-			}
-			if (summary.loanList != null) {
-				rows.addAll(summary.loanList);
-			}
+			addSection("Accounts", summary.accountList);
+			addSection("Cards", summary.cardList);
+			addSection("Loans", summary.loanList);
 		}
 		rows.add(new TDAccOpenData("Open a term deposit"));
 		rows.add(new ViewDebitCardData("View my debit cards"));
+	}
+
+	/** Adds a heading and the given products, or nothing when there are no products. */
+	private void addSection(String label, List<?> items) {
+		if (items != null && !items.isEmpty()) {
+			rows.add(new SectionHeaderData(label));
+			rows.addAll(items);
+		}
 	}
 
 	@Override
@@ -75,6 +90,26 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(rows.get(position) instanceof SectionHeaderData);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof SectionHeaderData ? TYPE_HEADER : TYPE_ROW;
+	}
+
 	/** Moves a row (after it was dragged) and redraws the list. */
 	public void move(int from, int to) {
 		Object row = rows.remove(from);
@@ -84,10 +119,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Object item = rows.get(position);
+		if (item instanceof SectionHeaderData) {
+			TextView header = convertView instanceof TextView ? (TextView) convertView : newHeader();
+			header.setText(((SectionHeaderData) item).label);
+			return header;
+		}
 		LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
 		TextView title = (TextView) row.getChildAt(0);
 		TextView detail = (TextView) row.getChildAt(1);
-		Object item = rows.get(position);
 		if (item instanceof BaseAccountVO) {
 			BaseAccountVO account = (BaseAccountVO) item;
 			title.setText(account.accountDescription);
@@ -116,4 +156,14 @@
 		row.addView(new TextView(context));
 		return row;
 	}
+
+	TextView newHeader() {
+		TextView header = new TextView(context);
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad / 2, pad, pad / 2);
+		header.setTypeface(null, Typeface.BOLD);
+		header.setTextColor(0xFF757575);
+		header.setBackgroundColor(0xFFEEEEEE);
+		return header;
+	}
 }
